Data collection is sometimes switched off, or construction fails outright, only because a flag value has the wrong type. If the stored preference under the data-collection key is not a boolean, the constructor throws a ClassCastException. If the manifest meta-data value is not a boolean, for example the text "true", collection is silently disabled, even though the default is enabled and a failed package lookup already falls back to enabled. A wrongly typed value in either place should count as absent. A textual "true" or "false" in the manifest should be read as what it says.

The constructor decides the flag from two sources. If the preference file contains the key "firebase_data_collection_default_enabled", it reads that value with preferences.getBoolean. Otherwise it looks in the application's meta-data, and if the key is there it reads it with Bundle.getBoolean. In every other case, including a NameNotFoundException from the package lookup, the result is true. The comment states the intent: a stored value wins over the manifest, and collection is enabled by default.

Both reads break that intent when the value is not a boolean. SharedPreferences.getBoolean throws a ClassCastException when the key holds a value of another type. The contains check only confirms the key exists, not what type it holds. So a string or int written under the key by another writer escapes the constructor as an exception, and the whole settings object cannot be built. Bundle.getBoolean does not throw. As the existing comment says, it returns false for a value of the wrong type. An Integer or a String in the meta-data, possibly one that came through a resource reference, turns collection off. That is the opposite of the stated default, and it is also inconsistent with how a missing package entry is handled.

The fix is to read each source into a nullable Boolean, where null means "nothing usable here". Then one rule covers both sources: fall through to the next source, and finally to true. I put the two reads in small private static helpers below the constructor so its decision logic stays short. readStoredFlag returns null when the key is missing, and it catches the ClassCastException so a wrongly typed stored value is treated as missing. parseManifestFlag takes the raw Object from Bundle.get and accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case, because that text is unambiguous. Anything else becomes null. I considered interpreting integers as 0 and 1, but nothing in the code suggests that convention, and guessing would replace one silent misreading with another. I also considered catching the exception around the whole preferences branch inline. That would duplicate the fallback path, whereas a nullable result lets the existing else branch stay as it is.

The meta-data branch becomes simpler too. Bundle.get returns null for a missing key, so the containsKey test is no longer needed. A null appInfo or metaData still leaves the value null and therefore true. The PackageManager null check and the NameNotFoundException handler keep their current behaviour. The comment about Bundle.getBoolean returning false becomes false once that call is gone, so I replace it with one next to the top-level rule that says wrongly typed values are ignored as though absent.

Here are some examples. A preference file that holds the String "false" under the key currently makes the constructor throw. With the change the stored value is ignored, the manifest is consulted, and with no meta-data the result is true. Meta-data holding the String "true" currently gives false; it will give true. Meta-data holding the Integer 0 currently gives false; it will give true, the default. A proper Boolean false in either source still gives false. A proper Boolean in the preferences still wins over the manifest, because readStoredFlag is checked first.

The preferences file name, the key and the stored format do not change, and nothing is written, so existing saved values are read exactly as before whenever they are booleans. The public fields keep their names and types. The enabled field is still assigned once at the end of the constructor.

A test should pin down each of these cases. A stored non-boolean must not throw and must defer to the manifest. A stored Boolean must override the manifest. Meta-data strings "true", " FALSE " and "maybe" must give true, false and true respectively. Meta-data of another type must give true. A missing key and a NameNotFoundException must both give true.

@@ -35,24 +35,24 @@
     this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name,
         Context.MODE_PRIVATE);
     this.listener = listener;
-    // A stored value wins over the manifest meta-data; enabled by default.
+    // A stored value wins over the manifest meta-data; enabled by default. A value of the wrong
+    // type in either place is ignored as though it were absent.
     boolean is_data_enabled;
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      is_data_enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    Boolean storedValue = readStoredFlag(preferences);
+    if (storedValue != null) {
+      is_data_enabled = storedValue;
     } else {
       try {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
           ApplicationInfo appInfo =
               packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          if (appInfo != null
-              && appInfo.metaData != null
-              && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            // Bundle.getBoolean returns false when the meta-data value is not a boolean.
-            is_data_enabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-          } else {
-            is_data_enabled = true;
+          Boolean manifestValue = null;
+          if (appInfo != null && appInfo.metaData != null) {
+            manifestValue =
+                parseManifestFlag(appInfo.metaData.get("firebase_data_collection_default_enabled"));
           }
+          is_data_enabled = manifestValue != null ? manifestValue : true;
         } else {
           is_data_enabled = true;
         }
@@ -63,4 +63,34 @@
     }
     enabled = is_data_enabled;
   }
+
+  // Returns the stored flag, or null when it is missing or was stored with another type.
+  private static Boolean readStoredFlag(SharedPreferences preferences) {
+    if (!preferences.contains("firebase_data_collection_default_enabled")) {
+      return null;
+    }
+    try {
+      return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    } catch (ClassCastException e) {
+      // Something other than a boolean sits under the key; treat it as unset.
+      return null;
+    }
+  }
+
+  // Returns the meta-data flag, or null when it is missing or cannot be read as a boolean.
+  private static Boolean parseManifestFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
